The address lookup on the location alert map often describes the wrong point. Until the user touches the map, every lookup uses the starting coordinates. So picking a place from the search dialog shows the address of the old spot again. When no start position is known, the lookup is sent for 0,0. After a touch, a move along only one axis is ignored as "unchanged". Saving can also return a latitude and longitude taken from different points. The shown address, the lookup and the returned coordinates should all refer to the same point the map is on.

Today searchAddress builds its query from the fields lat and lon whenever isCameraAuto is true. Those fields are set once in initData, from the extras or from the wearer's last tracked position, and nothing else writes them. moveToLatLng does not store its arguments in them. It puts the point it actually animates to into center, and center is the utility's current position when it is given 0,0. So in auto mode the lookup is tied to the start position, not to where the camera went.

This causes two concrete failures. The search listener calls activity.moveToLatLng with the chosen point and then activity.searchAddress(). Suppose the page opened at 31.2, 121.4 and the user picks 39.9, 116.4 without touching the map. The camera moves to 39.9, 116.4, but both the explicit searchAddress call and the later onCameraChangeFinish geocode 31.2, 121.4. The edit box ends up with the old address while the map shows the new place. The second failure is when the page opens with no extras and no tracked position. moveToLatLng then centres on the utility's position, but searchAddress sends a query for 0,0, so the address field never gets filled.

After the first touch, the same method compares the marker with the last looked-up latitude and longitude using ||. It returns early if either coordinate is unchanged. Take a last lookup at 39.9, 116.4 and a marker now at 39.9, 116.5. The latitudes match, so no query is sent and the address stays stale, though the marker has clearly moved. The intent, also stated in the field comment, is to skip only an unchanged spot, which needs both coordinates equal.

returnResult has the same per-axis flaw on the way out. It picks latitude and longitude with two separate ternaries, so a marker at 0, 116.4 returns the utility's latitude with the marker's longitude. That is a point nobody chose. It also always reads the marker, even in auto mode, where the address it sends back was looked up for center.

My fix is one notion of "the point this page currently stands for", used by both the lookup and the result. Until the first touch, that is center, the point moveToLatLng aimed the camera at. After a touch, it is the marker's position, as before. A small private helper returns that point, or null if moveToLatLng has not run yet. I pick center over updating lat and lon inside moveToLatLng because lat and lon mean the starting coordinates. onMapClick recentres on them, so overwriting them would change that behaviour. center already holds the resolved point, including the 0,0 fallback, so it is the right source.

searchAddress then takes the point from the helper. It returns if the point is null, which guards against a camera stop from initMap's zoomTo arriving before center is set. It skips the query only when both coordinates equal latitude and longitude. Otherwise it records the point in those fields and sends the reverse geocode as before. The skip check now applies in auto mode too. That stops the double query after a search pick: the listener's call looks up the new center, and the camera stop right after finds the same point and returns. The fields latitude and longitude now hold the last queried point from either source, so their comment changes. The comment on lat and lon said searchAddress geocodes them, which becomes false, so it changes too.

I considered keeping the marker as the source in auto mode as well. moveToLatLng creates the marker at aMap.getCameraPosition().target right after animateCamera starts, so at that moment it sits at the old target. It is also pinned 15 pixels above the screen centre. Its position is therefore not the point the camera was sent to, which is probably why auto mode avoided it. center is exact.

returnResult now uses the same helper and chooses the point as a whole. If the point is null or both coordinates are 0, it falls back to LocationMobileAMapUtil.getLatLng(). Otherwise the latitude and longitude come from the same point. The marker at 0, 116.4 is now returned as 0, 116.4. A user who opened at 31.2, 121.4, picked 39.9, 116.4 from search and saved without touching gets 39.9, 116.4. That point matches the address the lookup produced. The address and cityCode extras and their fallbacks stay as they are. The old comment about choosing the axes separately goes away.

Some edge cases. A failed geocode still records the point as looked up, so stopping on the same spot again sends no retry. That is how the touched mode already behaved, and moving the map even slightly sends a new query. If the resolved center happens to be exactly 0,0, the skip check matches the initial 0,0 values and sends nothing, which is better than a pointless query. Notice mode disables scroll gestures, but a touch still clears isCameraAuto. From then on the marker position is used, as before. onCameraChangeFinish keeps calling searchAddress, and I extend its comment to say that repeated stops on a looked-up point send no query.

The listener class needs no change. It keeps calling moveToLatLng and searchAddress with the same signatures, and both now act on the chosen point. No extra names, result keys or request parameters change, so the calling screen reads the result exactly as before.

A test should pin down these cases. With lat and lon extras and no touch, calling moveToLatLng to another point followed by searchAddress must query that point, not the extras. With no extras and no tracked position, the first query must be the utility's position, not 0,0. In touched mode, moving the marker along one axis must send a query, and a second call at the same point must not. returnResult must never mix axes: a marker at 0, 116.4 must return exactly that, and without a touch the returned point must equal the last center.

@@ -69,8 +69,8 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * Starting coordinates from the extras or the last tracked location; while isCameraAuto holds,
-     * searchAddress geocodes these instead of the marker position.
+     * Starting coordinates from the extras or the last tracked location. moveToLatLng turns them
+     * into center, which is what searchAddress looks up while isCameraAuto holds.
      */
     private double lat, lon;
     /**
@@ -94,8 +94,8 @@
      */
     private int animateDuration = 444;
     /**
-     * Marker position of the last lookup made after a user touch, so that searchAddress can skip
-     * an unchanged spot.
+     * Point of the last reverse geocode query, whether it came from center or from the marker, so
+     * that searchAddress can skip a spot it has already looked up.
      */
     double latitude, longitude;
     /**
@@ -235,10 +235,14 @@
         Intent resultIntent = new Intent();
         // Falls back to the utility's address when no extra or geocode has set one.
         resultIntent.putExtra("address", (address != null ? address : LocationMobileAMapUtil.getAddress()));
-        // Latitude and longitude are chosen separately: a marker at (0, 116.4) returns the
-        // fallback latitude with the marker's longitude.
-        resultIntent.putExtra("lat", (locationMarker.getPosition().latitude != 0 ? locationMarker.getPosition() : LocationMobileAMapUtil.getLatLng()).latitude);
-        resultIntent.putExtra("lon", (locationMarker.getPosition().longitude != 0 ? locationMarker.getPosition() : LocationMobileAMapUtil.getLatLng()).longitude);
+        // Both coordinates come from the same point the address was looked up for; only a missing
+        // point or 0,0 falls back to the utility's position as a whole.
+        LatLng point = lookupPoint();
+        if (point == null || (point.latitude == 0 && point.longitude == 0)) {
+            point = LocationMobileAMapUtil.getLatLng();
+        }
+        resultIntent.putExtra("lat", point.latitude);
+        resultIntent.putExtra("lon", point.longitude);
         // Empty when no reverse geocode has succeeded yet.
         resultIntent.putExtra("cityCode", cityCode);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -313,7 +317,22 @@
         locationMarker.setPositionByPixels(screenWidth / 2, (int) (screenHeight / 2 - 15));
     }
 
+    /**
+     * Point the last moveToLatLng call aimed the camera at, after the 0,0 fallback; null until
+     * moveToLatLng first runs.
+     */
     private LatLng center;
+
+    /**
+     * The point the page currently stands for: center until the first map touch, the marker's
+     * position afterwards. May be null before moveToLatLng has run.
+     */
+    private LatLng lookupPoint() {
+        if (isCameraAuto || locationMarker == null) {
+            return center;
+        }
+        return locationMarker.getPosition();
+    }
 
     /**
      * Adds a draggable marker only when the point is not 0,0; otherwise no marker is added and the
@@ -357,17 +376,20 @@
     }
 
     public void searchAddress() {
-        LatLonPoint mLatLonPoint = new LatLonPoint(lat, lon);
-        // After a user touch, the marker's position is looked up; it returns early without a query
-        // when either coordinate equals the last looked-up value.
-        if (!isCameraAuto) {
-            if (locationMarker.getPosition().latitude == latitude || locationMarker.getPosition().longitude == longitude) {
-                return;
-            }
-            mLatLonPoint = new LatLonPoint(locationMarker.getPosition().latitude, locationMarker.getPosition().longitude);
-            latitude = locationMarker.getPosition().latitude;
-            longitude = locationMarker.getPosition().longitude;
-        }
+        // Before a user touch the point moveToLatLng moved to is looked up, afterwards the marker's
+        // position.
+        LatLng point = lookupPoint();
+        if (point == null) {
+            return;
+        }
+        // Skips the query only when both coordinates equal the last looked-up point; a move along
+        // a single axis still triggers a new lookup.
+        if (point.latitude == latitude && point.longitude == longitude) {
+            return;
+        }
+        latitude = point.latitude;
+        longitude = point.longitude;
+        LatLonPoint mLatLonPoint = new LatLonPoint(point.latitude, point.longitude);
         // A fresh GeocodeSearch is created for each query, and its result arrives in
         // onRegeocodeSearched.
         geocodeSearch = new GeocodeSearch(this);
@@ -386,7 +408,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Runs after every camera stop, including the animation started by moveToLatLng, so
-        // opening the page triggers a lookup.
+        // opening the page triggers a lookup; a stop on a point already looked up sends no query.
         searchAddress();
     }
 
